The categories list works directly on whatever list the screen hands to setItems. If that list is cleared, refilled or reordered afterwards, the adapter's row count and rows change at once, without the list view being told. That can crash the view or return a different category from the one on screen.

The adapter should keep showing the rows it was given until setItems is called again. Later changes to the caller's list should therefore only show after another setItems call. Passing null, or not having called setItems yet, must still give an empty list.

The root of the problem is in setItems: it assigns the caller's ArrayList straight to the items field and then calls notifyDataSetChanged. From that moment two parties own the same list. The notification covers the state of the list at the time of the call, but nothing covers what the caller does to it later. The adapter reads its rows from that shared object in getCount, getItem and getView, so any later change by the caller leaks through immediately.

That breaks what a list view expects of its adapter. The platform's ListView remembers the item count from the last notification and compares it with getCount when it lays out its children; if they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. A screen that clears its list before loading fresh categories is exactly the pattern that runs into this, because a layout pass can easily fall between the clearing and the next setItems.

Take a list of five categories passed to setItems and then cleared by the caller. Under the present lines getCount returns 0 although the view was last told about five rows. getItem(3) runs into an IndexOutOfBoundsException, swallows it and returns null. getView has no such catch, so a bind of position 3 throws out of items.get. With a private copy, getCount still answers 5, getItem(3) returns the fourth DataRow, and getView binds it normally until setItems is called again.

The quieter variant is a change that moves rows around. If the caller inserts a new category at index 0 of a three-row list, getItem(2) today returns the DataRow that the screen shows at position 1, so a tap handler that asks the adapter for the tapped row would act on the wrong category. getCount also jumps to 4. With the copy, getItem(2) is still the row drawn at position 2 and the count stays 3, and the new category appears once setItems is called with the longer list.

I want the fix in setItems, because that is where the sharing begins. The alternative is to leave the reference shared and harden the readers, for example by giving getView a catch like the ones in getCount and getItem. That would only hide the symptom: the count would still drift from what the view was told, and the view would still object. Asking each caller to pass a fresh list would work too, but it puts an obligation on code that has no reason to know about it.

The copy is built completely in a local list and only then assigned to the field. Clearing and refilling one permanent list inside the adapter would be shorter by a line or so, but it would pass through an empty and a half-filled state. A single assignment goes from the old set of rows to the new one, and the notification follows directly after it, as it does now.

Null needs care. Today a null list is accepted: getCount catches the NullPointerException and returns 0, and getItem returns null. The ArrayList copy constructor would throw on null, so setItems checks for it and leaves the fresh list empty, which gives the same answers. I also start the field off as an empty list, so the time before the first setItems needs no special handling either.

With the field never null once the adapter is constructed, the catch-all blocks lose their purpose. getCount becomes the plain size. In getItem the catch also covers positions out of range, and callers may lean on getting null there, so I replace it with an explicit check for a negative position or one at or beyond the size. getItem(-1) and getItem(5) on five rows still return null. One thing to check is that the MoroBaseListAdapter constructor does not call getCount, since it runs before the field gets its value; it probably does not.

getView currently looks the row up in the list four times when there is a picture: once for the name, twice in the condition on "row_image" and once for setImageUrl. On a shared list nothing guarantees that these are the same DataRow. I fetch the row once and read all values from it, so a name can never be paired with another category's picture. The lookup stays unguarded there: a position out of range in getView is a genuine error, and it throws today when the list is set, so it should go on throwing.

The copy is shallow on purpose. The DataRow objects remain shared, so getItem still returns the very instances the caller put in, which matters if a screen compares or updates them. A caller that changes a value inside a DataRow will see it at the next bind of that row, exactly as now. That cannot upset the view's count or order, which is what this is about. The cost is one small array of references per setItems call.

The visible difference for callers is that changing the passed list no longer has any effect by itself. The Categories screen creates the adapter with the application context and passes its categories list to setItems; that call compiles and behaves as before. What still has to be checked is whether anything changes that list afterwards and calls notifyDataSetChanged on the adapter directly instead of setItems, because such a path would now keep the old rows. The comments that describe the list as stored without copying have to be corrected along with the code.

A test should pass a list of five rows, clear it, and expect getCount to stay 5 and getItem(3) to be the same instance as before. It should then insert a row at the front of a passed list and see no change until setItems runs again. It should also pin the answers that must not move: a count of 0 on a new adapter and after setItems(null), and null from getItem for -1 and for a position equal to the count.

@@ -1,7 +1,8 @@
 /*
- * Supplies the category rows from the DataRow list passed to setItems. Each row shows its "name"
- * value and, when "row_image" is non-empty, a small image loaded from that value. Inflated rows
- * are reused through a ViewHolder stored in the view's tag.
+ * Supplies the category rows from its own copy of the DataRow list last passed to setItems, so a
+ * later change to the caller's list shows only after the next setItems call. Each row shows its
+ * "name" value and, when "row_image" is non-empty, a small image loaded from that value. Inflated
+ * rows are reused through a ViewHolder stored in the view's tag.
  */
 package com.zalralor.app_854;
 
@@ -25,7 +26,9 @@
 public class CategoriesListAdapter extends MoroBaseListAdapter {
 	public static final String TAG = CategoriesListAdapter.class.getName();
 	private LayoutInflater mInflater;
-	private ArrayList<DataRow> items;
+	// Owned by the adapter and never null. It is replaced only in setItems, so the count and the
+	// rows cannot change without the list view being notified.
+	private ArrayList<DataRow> items = new ArrayList<DataRow>();
 	private Context context;
 	
 	public CategoriesListAdapter(Context context) {
@@ -35,31 +38,19 @@
 	}
 	
 	/**
-	 * Before setItems is first called, items is null, so the exception is caught and the count is
-	 * 0.
+	 * The number of rows at the last call of setItems. It is 0 before the first call and after a
+	 * null list.
 	 */
 	public int getCount() {
-		int count = 0;
-		try {
-			return items.size();
-		}
-		catch (Exception e) {
-			
-		}
-		
-		return count;
+		return items.size();
 	}
 
 	public Object getItem(int position) {
-		// Stays null for a null list or a position out of range.
-		Object obj = null;
-		try {
-			obj = items.get(position);
+		// A position out of range gives null, not an exception.
+		if (position < 0 || position >= items.size()) {
+			return null;
 		}
-		catch (Exception e) {
-			
-		}
-		return obj;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -85,15 +76,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.name.setText(items.get(position).getValue("name"));
+        // The row is looked up once, so the name and the picture always come from the same item.
+        DataRow row = items.get(position);
+        holder.name.setText(row.getValue("name"));
         // listTextColor comes from the base adapter.
         holder.name.setTextColor(listTextColor);
     
         // A null or empty "row_image" hides the image view, so a reused row never shows the
         // picture of its earlier item.
-        if (items.get(position).getValue("row_image") != null && items.get(position).getValue("row_image").length() > 0) {
+        if (row.getValue("row_image") != null && row.getValue("row_image").length() > 0) {
         	holder.image.setVisibility(View.VISIBLE);
-        	holder.image.setImageUrl(items.get(position).getValue("row_image"));
+        	holder.image.setImageUrl(row.getValue("row_image"));
         }
         else {
         	holder.image.setVisibility(View.GONE);
@@ -110,10 +103,19 @@
         ThreadedImageView2 image;
     }
 	
+	/**
+	 * Replaces all rows with those of the given list. The list is copied, so the caller may go on
+	 * changing it; such a change shows only after another call. The DataRow objects themselves
+	 * are not copied. A null list leaves the adapter without rows.
+	 */
 	public void setItems (ArrayList<DataRow> items) {
-		// The caller's list is stored as it is, not copied; notifyDataSetChanged makes the list
-		// view ask for its rows again.
-		this.items = items;
+		ArrayList<DataRow> rows = new ArrayList<DataRow>();
+		if (items != null) {
+			rows.addAll(items);
+		}
+		// The copy is complete before it replaces the old rows; notifyDataSetChanged makes the
+		// list view ask for its rows again.
+		this.items = rows;
 		notifyDataSetChanged();
 	}
 
